When a validation request fails, the screen that asked for it learns nothing beyond the fact of failure. A lost connection, a server error status, an empty answer, an answer that cannot be parsed and a request the caller cancelled itself all arrive as the same onNetFail with null. The caller cannot tell the user to check the network rather than try later, nor stay quiet after its own cancel. Callers that want it should be able to learn which of these happened, in time to use it while handling onNetFail. Existing callers must keep working unchanged and receive the same events as today.

Every failure path in getConfig ends in the same statement, callBack.onNetFail(null). The catch around VerificationResponse.objectFromData does it, the else branch of the response check does it, and onFailure does it for transport errors. The information that separates these cases exists at the moment each one is handled and is dropped there. Whoever implements NetCallBack gets a null and has nothing to base a message on.

The distinctions matter to a person typing in a verification code. With no connection, the sensible advice is to check the network and submit again. With an error status from the server, checking the network is useless. If the caller cancelled through the returned Call, no message is wanted at all, yet Retrofit delivers a cancelled call to onFailure, so today it looks exactly like a timeout.

The obvious idea is to put the reason into the argument of onNetFail, but that argument is the VerificationResponse type parameter. I would have to invent a fake response object, and any handler that relies on null there would start to see something else. Changing NetCallBack is worse, since it is imported from a general package and other services probably implement it too. A separate, optional FailureListener passed to a three-argument getConfig leaves that contract alone.

The two-argument getConfig stays with the same signature and return type and passes null for the listener. VerificationPresenter calls it with a params map and an anonymous NetCallBack, and that call keeps compiling and keeps its events. I am not extending NetCallBack with a richer subtype, because whether it is an interface or an abstract class still has to be checked, and a standalone listener works either way.

I settle on five reasons: CANCELLED, NETWORK, HTTP_ERROR, EMPTY_RESPONSE and MALFORMED_RESPONSE. They follow the places where the code already branches, so none of them needs guesswork about the server's own result codes. A code that the server rejects inside a well-formed successful answer is not a failure here. It still goes to onNetSuccess, and interpreting it remains the caller's business.

The else branch needs some care because its condition joins four checks. If the response exists and isSuccessful() is false, the reason is HTTP_ERROR, even when the body is missing as well, since the status is the more telling fact. Everything else that lands there is a missing response, a null body or an empty string, and all of those are EMPTY_RESPONSE. In onFailure I ask call.isCanceled() first and treat the rest as NETWORK. If a cancel races with a real timeout, CANCELLED wins, which suits a caller that has already lost interest.

Order matters for the listener. It should hear the reason immediately before onNetFail, on the same thread, so that a handler can store it and choose its message when onNetFail arrives. I want that sequence in a single private method, reportFailure, used by all three paths, so no path can forget one half or reverse the two. The null passed to onNetFail stays, and the listener is never called when the request succeeds.

Take a response with status 503. The condition fails on isSuccessful(), and the present lines call onNetFail(null) and nothing more. With the new lines a listener first receives HTTP_ERROR, then onNetFail(null) follows. Now take a successful status whose body is the empty string: today that produces the identical onNetFail(null), while the new lines give EMPTY_RESPONSE before it. A caller using the two-argument form sees only onNetFail(null) in both cases, just as it does now.

A test should pin each reason to its trigger: an error status, a successful answer with an empty body, a body that makes objectFromData throw, an onFailure on a live call and one on a cancelled call. For each it should assert that the listener fires once, then onNetFail once with null, in that order, and that onNetSuccess stays silent. One more case should run a success and check that the listener hears nothing, and another should repeat a failure through the two-argument form to show that a null listener is harmless. ApiVerification.getInstance() is a static lookup, so the tests probably need a local stub server behind it or a way to substitute the call.

@@ -18,6 +18,26 @@
 
 public class VerificationService {
 
+    /**
+     * Why a validation request ended in onNetFail.
+     */
+    public enum FailureReason {
+        /** The caller cancelled the returned Call. */
+        CANCELLED,
+        /** No response could be read: no connection, a timeout or another transport error. */
+        NETWORK,
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+        /** The server answered without an error status, but sent no content. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed into a VerificationResponse. */
+        MALFORMED_RESPONSE
+    }
+
+    public interface FailureListener {
+        void onValidationFailed(FailureReason reason);
+    }
+
     private static volatile VerificationService mVerificationService;
 
     public static VerificationService getVerificationCodeSMSService() {
@@ -36,6 +56,15 @@
      * caller cancel the request.
      */
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<VerificationResponse> callBack) {
+        return getConfig(params, callBack, null);
+    }
+
+    /**
+     * Works like the method above and also tells failureListener, which may be null, why the
+     * request failed. The reason arrives right before onNetFail, on the same thread.
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<VerificationResponse> callBack,
+                          final FailureListener failureListener) {
         callBack.onNetStart();
         Call<String> mCall = ApiVerification.getInstance().getConfigFromServer(params);
         mCall.enqueue(new Callback<String>() {
@@ -43,7 +72,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A","A");
                 // A missing response, an HTTP error, a null body or an empty body all count as
-                // failure.
+                // failure. The else branch works out which reason the listener gets.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String res = response.body();
                    VerificationResponse verificationResponse;
@@ -52,23 +81,38 @@
                    try {
                        verificationResponse = VerificationResponse.objectFromData(res);
                    } catch (RuntimeException e) {
-                       callBack.onNetFail(null);
+                       reportFailure(callBack, failureListener, FailureReason.MALFORMED_RESPONSE);
                        return;
                    }
                    callBack.onNetSuccess(verificationResponse);
                 } else {
-                    callBack.onNetFail(null);
+                    boolean httpError = response != null && !response.isSuccessful();
+                    reportFailure(callBack, failureListener,
+                            httpError ? FailureReason.HTTP_ERROR : FailureReason.EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport errors, such as no connection or a timeout, are also reported with
-                // null data, so onNetFail receives null on every path.
-                callBack.onNetFail(null);
+                // null data, so onNetFail receives null on every path. A cancelled call ends up
+                // here too.
+                reportFailure(callBack, failureListener,
+                        call.isCanceled() ? FailureReason.CANCELLED : FailureReason.NETWORK);
             }
         });
         return mCall;
     }
 
+    /**
+     * The reason goes out first, so that it is already known when onNetFail is handled.
+     */
+    private static void reportFailure(NetCallBack<VerificationResponse> callBack,
+                                      FailureListener failureListener, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onValidationFailed(reason);
+        }
+        callBack.onNetFail(null);
+    }
+
 }
